The blue apple tree overwrites every cell of its shape whatever is there. A sapling planted next to a wall, under an overhang or beside another tree grows straight through stone, logs, chests or anything else in the way. World generation has the same problem on uneven ground. The tree should grow only when every cell it would fill, apart from the sapling's own cell, is empty or already holds blue apple leaves. Otherwise nothing should be written and generation should report failure. The resulting shape and block states must not change.

Today the generator reads the world exactly once. It checks that the block under the origin is digigrass and then unconditionally writes four digiwood blocks and 54 blueappleleaves with flag 2. The class comment even says so: every listed cell is overwritten whatever it holds. The cause of the problem is simply that there is no space test. The only thing standing between a sapling and a hole in someone's wall is the soil check.

A space test is impossible to add cleanly with the current layout. The shape exists only as 58 hand-written calls to func_180501_a with literal offsets. Checking the same cells would mean a second list of 58 offsets kept in step by hand, and any later tweak to the crown would have to be made twice. So I am rewriting the shape itself. A small private static predicate, isLeafCell(dx, dy, dz), describes the crown. Layers 2 and 3 are the 5 by 5 square without the four corners and without the trunk cell at the centre. Layer 4 is the 3 by 3 square. Layer 5 is the cross where |dx| + |dz| is at most 1. One set of loops over dy from 2 to 5, dx from -2 to 2 and dz from -2 to 2 then serves both the check and the writes.

I checked the predicate against the literal list it replaces. In layer 2 the explicit cells are (-2, z) for z in -1..1, (-1, z) for z in -2..2, (0, z) for z in -2, -1, 1, 2, (1, z) for z in -2..2 and (2, z) for z in -1..1. That is exactly the corner-less square minus the centre, 20 cells. Layer 3 is the same set. Layer 4 has nine cells, (-1..1, -1..1). Layer 5 has (-1, 0), (0, -1), (0, 0), (0, 1) and (1, 0). The total is 20 + 20 + 9 + 5 = 54, which matches the method comment. The loops go dy outermost, then dx, then dz ascending. That is also the order the hand-written calls use within each layer, so the writes happen in the same sequence as before. It would not matter anyway, because no cell is written twice.

The trunk becomes a loop of four writes from (0, 0, 0) to (0, 3, 0), written before the crown as now. The origin is the sapling's own cell, so the space test cannot demand that it be empty. The test for the trunk covers dy from 1 to 3, and the origin is left out. The crown never touches the trunk column below layer 4: the predicate excludes (0, 2, 0) and (0, 3, 0). So no cell is checked as both trunk and leaf.

I am deciding what "free" means in a second helper, isFree. It accepts a cell if it is air, through World's func_175623_d, or if the block there is blueappleleaves. Allowing the tree's own leaves lets two blue apple trees planted close together share crown cells. Before, that worked by plain overwriting, and refusing it would be a needless regression. I deliberately do not accept every replaceable block. The file has no notion of replaceability, and a wider rule would need more of the block API than I want to lean on here. The cost is that tall grass or flowers inside the crown area will stop the tree. That is conservative, and I am stating it in the comments so it is not a surprise.

The order matters. All checks run before the first write, so a rejected site leaves the world exactly as it was. Interleaving the checks with the writes would leave half a tree behind. The soil test stays first and unchanged, so an invalid soil still costs a single read.

Take the first example: digigrass under the origin and air everywhere in the crown box. Under the present lines the method makes 58 writes and returns true. Under the new lines it makes 1 + 3 + 54 = 58 reads, all pass, and then it makes the same 58 writes with the same default states and flag 2 and returns true. Nothing visible changes for the normal case.

Now the second example: the same site, but with stone at offset (1, 3, 2), as on a hillside. Today that stone becomes blueappleleaves and the method returns true. With the new lines, (1, 3, 2) is a leaf cell by the predicate, since |1| and |2| are within the square and it is not a corner. isFree rejects the stone, the method returns false, and nothing is written, not even the trunk. A torch at (0, 2, 0) fails the same way through the trunk check.

Callers will see false more often. The biome decorator keeps a shared instance and probably ignores the result beyond the attempt. The sapling probably stays in place when generation fails, as vanilla saplings do, but that still has to be checked in the sapling block. If the sapling removed itself before calling the generator, the origin would be air, and the trunk write would still replace it correctly.

Height limits are not a new concern. Reads above the build limit probably come back as air, and writes there probably fail silently, just as the unchecked writes do today. I am leaving that behaviour alone rather than inventing a world-height constant.

Several comments become false and need mending. The file header says the world is read only once, which no longer holds. The class comment says every cell is overwritten whatever it holds. The method comment describes only the soil failure, and the final comment says true only means the soil test passed. Each now has to mention the space test. The per-layer comments move onto the predicate, since that is where the shape now lives.

A test should pin down several things. It should check that on an all-air site the set of written positions equals the old 58 offsets, with digiwood exactly at (0, 0..3, 0). It should check that a single obstructing block at any leaf or trunk cell above the origin yields false with no writes at all. It should check that pre-existing blueappleleaves in the crown do not block growth, and that a non-digigrass soil still returns false after a single read. A direct test of isLeafCell counting 20, 20, 9 and 5 cells per layer would catch any slip in the predicate.

The unused rand parameter stays unused. The shape remains fixed, and no name that the decorator relies on changes: the class and the func_180709_b override keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Places a small fixed tree shape cell by cell around the origin, once the block below that origin
- * passes the soil test. The trunk is written first, then the crown layer by layer from two cells
- * above the origin up to a cross on top. No cell is written twice, so the order of the writes does
- * not change the result. Every write uses the same flag, and the world is read only once, for the
- * soil test.
+ * passes the soil test and every cell the tree would fill is free. The trunk is written first, then
+ * the crown layer by layer from two cells above the origin up to a cross on top. No cell is written
+ * twice, so the order of the writes does not change the result. Every write uses the same flag, and
+ * all reads of the world happen before the first write.
  */
 package selbevik.WorldGen;
 
@@ -18,15 +18,17 @@
 
 /**
  * Grows a small blue apple tree on digigrass: a digiwood trunk four blocks tall and a low,
- * round crown of blueappleleaves. The shape is fixed and every listed cell is overwritten
- * whatever it holds. Grown by the blue apple sapling.
+ * round crown of blueappleleaves. The shape is fixed, and the tree only grows where every cell
+ * it would fill is air or already blueappleleaves, so it never replaces terrain or placed blocks.
+ * Grown by the blue apple sapling.
  */
 public class WorldGenBlueAppleTree extends WorldGenerator
 {
 
 	/**
-	 * Returns false without writing anything when the soil below is not digigrass. Otherwise it
-	 * writes 4 wood and 54 leaf cells and returns true.
+	 * Returns false without writing anything when the soil below is not digigrass, or when any
+	 * cell of the tree above the origin is neither air nor blueappleleaves. Otherwise it writes
+	 * 4 wood and 54 leaf cells and returns true.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -41,79 +43,79 @@
 		if (world.func_180495_p(position.func_177977_b()).func_177230_c() != grass)
 		return false;
 
-		// The trunk is four wood blocks, from the origin up to (0, 3, 0).
-		world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 2);
-		// Flag 2 sends each change to clients but does not notify neighbouring blocks, so growing
-		// the tree does not set off updates in the blocks around it.
-		world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 2);
-		// The trunk top at (0, 3, 0) is the centre of the layer 3 ring, and layer 4 covers it. The
-		// two lowest trunk blocks stay bare because the crown starts at layer 2.
-		world.func_180501_a(position.func_177982_a(0, 3, 0), wood.func_176223_P(), 2);
-		// Layers 2 and 3 are 5 by 5 squares without their corners around the trunk.
-		world.func_180501_a(position.func_177982_a(-2, 2, -1), leaves.func_176223_P(), 2);
-		// Worked count for layer 2: 25 cells of the 5 by 5 square, minus 4 corners, minus the
-		// trunk cell at the centre, gives 20.
-		world.func_180501_a(position.func_177982_a(-2, 2, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 2, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 2, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 2, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 2, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 2, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 2, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 2, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 2, -1), leaves.func_176223_P(), 2);
-		// The jump from z = -1 to z = 1 leaves (0, 2, 0) as trunk wood.
-		world.func_180501_a(position.func_177982_a(0, 2, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 2, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 2, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 2, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 2, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 2, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 2, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 2, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 2, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 2, 1), leaves.func_176223_P(), 2);
-		// Layer 3 repeats the 20 cells of layer 2 one block higher, again skipping the trunk cell
-		// at (0, 3, 0).
-		world.func_180501_a(position.func_177982_a(-2, 3, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 3, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 3, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 3, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 3, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 3, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 3, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 3, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 3, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 3, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 3, 1), leaves.func_176223_P(), 2);
-		// Layer 4 is a full 3 by 3 square above the trunk top.
-		world.func_180501_a(position.func_177982_a(-1, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, -1), leaves.func_176223_P(), 2);
-		// (0, 4, 0) is the leaf straight over the trunk top.
-		world.func_180501_a(position.func_177982_a(0, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, 1), leaves.func_176223_P(), 2);
-		// Layer 5 is a cross that caps the tree.
-		world.func_180501_a(position.func_177982_a(-1, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 5, 0), leaves.func_176223_P(), 2);
-		// The write results are not checked, so true only means that the soil test passed.
+		// Every cell the tree would fill must be air or blueappleleaves before anything is written,
+		// so a sapling never grows into stone, logs or anything placed nearby. The origin is the
+		// sapling's own cell and is left out. Grass and flowers in the way also stop the tree.
+		for (int dy = 1; dy <= 3; dy++)
+		{
+			if (!isFree(world, position.func_177982_a(0, dy, 0), leaves))
+			return false;
+		}
+		for (int dy = 2; dy <= 5; dy++)
+		{
+			for (int dx = -2; dx <= 2; dx++)
+			{
+				for (int dz = -2; dz <= 2; dz++)
+				{
+					if (isLeafCell(dx, dy, dz) && !isFree(world, position.func_177982_a(dx, dy, dz), leaves))
+					return false;
+				}
+			}
+		}
+
+		// The trunk is four wood blocks, from the origin up to (0, 3, 0). Flag 2 sends each change
+		// to clients but does not notify neighbouring blocks, so growing the tree does not set off
+		// updates in the blocks around it.
+		for (int dy = 0; dy <= 3; dy++)
+		{
+			world.func_180501_a(position.func_177982_a(0, dy, 0), wood.func_176223_P(), 2);
+		}
+		// The crown is written layer by layer from layer 2 up to layer 5, each layer in the same
+		// cell order as the check above; isLeafCell says which cells hold leaves. The trunk top at
+		// (0, 3, 0) is the centre of the layer 3 ring, and layer 4 covers it. The two lowest trunk
+		// blocks stay bare because the crown starts at layer 2.
+		for (int dy = 2; dy <= 5; dy++)
+		{
+			for (int dx = -2; dx <= 2; dx++)
+			{
+				for (int dz = -2; dz <= 2; dz++)
+				{
+					if (isLeafCell(dx, dy, dz))
+					world.func_180501_a(position.func_177982_a(dx, dy, dz), leaves.func_176223_P(), 2);
+				}
+			}
+		}
+		// The write results are not checked, so true only means that the soil and space tests
+		// passed.
 		return true;
 	}
+
+	/**
+	 * Tells whether the cell at (dx, dy, dz) from the origin holds a leaf of the crown. Layers 2
+	 * and 3 are 5 by 5 squares without their corners and without the trunk cell at the centre:
+	 * 25 cells, minus 4 corners, minus 1 trunk cell, gives 20 each. Layer 4 is a full 3 by 3
+	 * square above the trunk top, 9 cells, and layer 5 is a cross of 5 cells that caps the tree,
+	 * 54 leaf cells in all.
+	 */
+	private static boolean isLeafCell(int dx, int dy, int dz)
+	{
+		int ax = Math.abs(dx);
+		int az = Math.abs(dz);
+		if (dy == 2 || dy == 3)
+		return ax <= 2 && az <= 2 && !(ax == 2 && az == 2) && !(ax == 0 && az == 0);
+		if (dy == 4)
+		return ax <= 1 && az <= 1;
+		if (dy == 5)
+		return ax + az <= 1;
+		return false;
+	}
+
+	/**
+	 * Tells whether the tree may take the cell at pos: it must be air or already hold the given
+	 * leaves, so overlapping crowns of two trees still grow.
+	 */
+	private static boolean isFree(World world, BlockPos pos, Block leaves)
+	{
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == leaves;
+	}
 }
